When `ImageSelectorView` is built with `openOnClick` true, tapping a local image set through `path` does nothing, so a user cannot open a picture that has not been uploaded. Let callers set an `onPathClick` callback that receives the path of the tapped local image in that mode. Existing construction calls must keep compiling, and views that do not set the callback must behave as they do now.

The local image gets its tap handler in two places: when `image` is cleared and when `path` receives a non-null value. Both places guard the handler with `if (!openOnClick)`, and the handler passes the view to `onItemClick`. With `openOnClick` true neither place attaches anything, so the local image is shown but nobody can open it. The flag's name promises opening, and the remote preview probably already has its own callback for that. The local image lacks one that takes a path.

I make the callback a settable property rather than another constructor parameter. `FormView` constructs this view directly, and a parameter appended at the end could break a call that passes its last callback as a trailing lambda. A property that starts as null leaves the constructor alone. The two guarded blocks attach the same handler, so I move that choice into one private function, `bindLocalImageClick`, which both setters call. Otherwise the new branch would have to be written twice, and the two copies could drift apart.

The order of assignment must not matter, because a caller may set `path` before `onPathClick`. The new property's setter therefore also attaches the handler, but only when `openOnClick` is true, so that in the other mode assigning the callback does not attach the item handler early. In open mode the handler is attached only once a callback exists. On Android `setOnClickListener` also makes a view clickable, so attaching an empty handler for everyone would consume taps that may reach a parent today. If the callback is later set back to null, the handler stays attached but does nothing.

Take `openOnClick` true and `path` set to "/tmp/a.jpg". Under the present lines the image becomes visible and a tap on it has no handler. With `onPathClick` set, the same tap calls it with "/tmp/a.jpg", whichever of the two was assigned first. If `path` then becomes "/tmp/b.jpg", a tap delivers "/tmp/b.jpg", because the handler reads `path` when the tap happens. With `openOnClick` false, the tap still passes the view to `onItemClick`, and `onPathClick` is never called.

Clearing `image` can show the local image while `path` is null. A tap then has nothing to open, so the callback is not called. The same holds after `path` is assigned null, since there is no longer a path to pass on. The comment in the clearing branch says that the local image only gets a handler when `openOnClick` is false, which stops being true, so it has to change as well. Tests should pin down both assignment orders, the null path, the unchanged `onItemClick` route, and that in open mode the local image stays unclickable while no callback has been set.

@@ -50,15 +50,11 @@
                 }
             } ?: kotlin.run {
                 // Clearing the image brings back the local image and the icon. The local image
-                // only gets a tap handler when openOnClick is false.
+                // gets the tap handler that matches openOnClick.
                 binding.imageIcon.visible()
                 binding.imageRemote.gone()
                 binding.image.visible()
-                if (!openOnClick)  {
-                    binding.image.setOnClickListener {
-                        onItemClick?.invoke(this)
-                    }
-                }
+                bindLocalImageClick()
 
             }
 
@@ -74,12 +70,29 @@
                 binding.imageRemote.gone()
                 binding.image.visible()
                 binding.imageIcon.visible()
-                if (!openOnClick)  {
-                    binding.image.setOnClickListener {
-                        onItemClick?.invoke(this)
-                    }
-
-                }
+                bindLocalImageClick()
             }
         }
+
+    // Receives the current path when the local image is tapped while openOnClick is true. Until a
+    // callback is set, the local image has no tap handler in that mode.
+    var onPathClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (openOnClick) {
+                bindLocalImageClick()
+            }
+        }
+
+    private fun bindLocalImageClick() {
+        if (!openOnClick) {
+            binding.image.setOnClickListener {
+                onItemClick?.invoke(this)
+            }
+        } else if (onPathClick != null) {
+            binding.image.setOnClickListener {
+                path?.let { localPath -> onPathClick?.invoke(localPath) }
+            }
+        }
+    }
 }
